The dialog helpers in the workbench test support can hang a test run or fail it without saying why. The shell watcher polls forever when the expected dialog never opens. If the action on a dialog throws, a modal dialog stays open and blocks the test. A missing button or text field shows up only as a bare NullPointerException.

The watcher should give up after a bounded time and record that it did. A failed action should close its dialog and be recorded. Tests should be able to wait for an answer and get a clear assertion failure. Missing controls should fail with an AssertionError that names what was looked for, and for buttons, what was there instead.

Today `whenShell` schedules a `Runnable` with `display.timerExec(100, ...)`. The runnable scans `display.getShells()` for a visible, undisposed shell whose text equals the title. If it finds none, it schedules itself again. The comment says this plainly: the check repeats every 100 ms "with no limit". `answer` builds on it, typing into the first `Text` when a text is given and then calling `press`. The result is an `Answer` with only two fields, `seen` and `message`.

That design has three ways to go wrong, and each ends in a hang or an opaque error rather than a readable failure.

The first is the missing limit. Suppose a test registers `answer("FL Player", null, "OK")` and the code under test never opens that dialog. The timer keeps rescheduling every 100 ms for as long as anything dispatches events. `seen` stays false, and the test learns nothing unless it checks `seen` itself at the right moment. If the test spins for a long time waiting for the dialog, nothing ever stops it.

The second is a failing action. The action runs inside the timer runnable. A modal JFace dialog is probably in its own `runEventLoop` at that moment, which catches throwables and passes them to the workbench exception handler. So if `press` or `setText` throws, the exception is probably swallowed, the dialog stays open, and its modal loop never returns. The test blocks until the whole run is killed.

The third is the error text. `press` calls `find(shell, Button.class, label)` and calls `notifyListeners` on the result directly. A dialog whose buttons are "Yes" and "No", pressed with "OK", produces a NullPointerException with no hint of which label was wanted or which labels exist. `answer` does the same with `find(shell, org.eclipse.swt.widgets.Text.class, null).setText(text)` when the shell has no text field.

For the limit, I add a `TIMEOUT` constant of 30 000 ms and an overload `whenShell(title, timeoutMillis, action)`. The two-argument `whenShell` delegates to it with `TIMEOUT`, so every present call site keeps its signature and gains the bound. `whenShell` computes a deadline once, when the watcher is registered. After a scan that finds nothing, it checks `System.currentTimeMillis() >= deadline`. If the deadline has passed, it sets a new `expired` flag on the `Answer` and does not reschedule.

I measure the deadline from registration rather than counting ticks. The timer only fires while events are being dispatched, so a tick count would stretch whenever the UI thread is busy. Wall-clock time is what a test author means by "give up after thirty seconds". The comment about repeating "with no limit" becomes false, so I rewrite it to say the check repeats until a shell matches or the deadline passes.

For the failing action, the runnable wraps `action.accept(shell)` in a catch of `RuntimeException | Error`. On failure it stores the throwable in a new `failure` field, closes the shell if it is not yet disposed, and rethrows. Closing lets the modal loop return: for a JFace dialog, a close event on the shell probably ends in a cancel return code and disposal. Rethrowing keeps the present behaviour when the watcher runs under `spin()`: there the exception still propagates out of `readAndDispatch` to the test, just as it does now.

I considered swallowing the exception and relying only on the new field. That would silently change what tests driven by `spin()` see today, so I rethrow. `Consumer.accept` cannot declare checked exceptions, so catching runtime exceptions and errors covers everything the action can normally throw. When the action returns normally, a new `done` flag is set. `seen` alone could not tell a finished answer from one that blew up halfway.

To make the new state usable, `Answer` gains `await(long timeoutMillis)`. It runs the event loop until `done`, `failure` or `expired` holds, or until its own time is up. It then throws an AssertionError in three cases. If `failure` is set, the error carries it as its cause. If the shell was seen but not answered, the message says the shell was not answered in time. If no shell showed, the message says no shell with that title showed in time.

`await` needs the title for its messages, so `whenShell` stores it in a private field of `Answer`. The outer class can set it because `Answer` is nested; no caller constructs `Answer` by hand as far as I know, and the default constructor remains in any case.

The loop itself becomes a public `spinUntil(BooleanSupplier, long)`, next to `spin()` and like it bound to the UI thread. It checks the condition, returns false once the deadline passes, and otherwise calls `readAndDispatch`. When nothing is pending it sleeps 10 ms instead of calling `display.sleep()`. `display.sleep()` could block past the deadline if no event arrives, which defeats the point. If interrupted, it restores the interrupt flag and returns the current value of the condition.

For the error texts, `press` keeps its signature. When `find` returns null, it collects the label of every `Button` under the composite, depth first in child order through a small recursive helper, and throws `AssertionError("No button \"OK\" among [Yes, No]")`. `answer` checks the `Text` lookup the same way and throws `AssertionError("No text field in the shell \"" + title + "\"")`. Both failures are thrown inside the action, so under the watcher they also close the dialog and land in `failure`.

Callers change little. `PlayerViewPartIT`, `GroupIT`, `HistoryIT` and `GitIT` call `answer`, `whenShell`, `press`, `find` and `select` with the same arguments, and all of those still compile. The visible differences are three. A watcher now stops after thirty seconds instead of never. A missing button or text field raises an AssertionError instead of a NullPointerException. A failing action closes its dialog. GitIT's `press(shell, "\u2192")` and `press(shell, "OK")` behave exactly as before whenever the button exists.

Some edge cases need care. A dialog that opens after more than thirty seconds would now be missed, which is the intended trade. A test that really needs longer can pass its own limit through the three-argument `whenShell`. `expired` is set only after a scan that found nothing, so a shell that appears exactly at the deadline is still answered. If the action itself disposes the shell, as pressing OK usually does, the `isDisposed` check keeps `shell.close()` from running on a dead widget. `message` is still read before the action, as the existing comment requires.

A test of the helper should pin down four things. With no dialog and a short limit, `await` throws the "no shell" message and `expired` is true. Answering a dialog whose only button is "Cancel" with "OK" closes it, leaves an AssertionError naming "OK" and "[Cancel]" in `failure`, and makes `await` rethrow that error as its cause. A normal answer sets both `seen` and `done`. `spinUntil` returns false once its time runs out without ever blocking past it.

@@ -30,6 +30,12 @@
  */
 public class Workbench {
 
+    /**
+     * How long, in milliseconds, {@link #whenShell(String, java.util.function.Consumer)} looks for
+     * its shell before it gives up.
+     */
+    public static final long TIMEOUT = 30_000;
+
     public static IWorkbenchPage page() {
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
     }
@@ -41,6 +47,31 @@
         while (display.readAndDispatch()) {
             // dispatch
         }
+    }
+
+    /**
+     * Runs the event loop until the condition holds or timeoutMillis have passed, and tells whether
+     * the condition held. Like spin(), it must be called on the UI thread.
+     */
+    public static boolean spinUntil(java.util.function.BooleanSupplier condition, long timeoutMillis) {
+        Display display = Display.getCurrent();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            // display.sleep() could block past the deadline when no event comes, so an idle loop
+            // sleeps briefly instead.
+            if (!display.readAndDispatch()) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return condition.getAsBoolean();
+                }
+            }
+        }
+        return true;
     }
 
     public static IProject project(String name, String location) throws CoreException {
@@ -104,32 +135,74 @@
     /** A dialog seen and answered by {@link #answer}. */
     public static class Answer {
         /**
-         * seen is set once the dialog is found. message holds the texts of its labels.
+         * seen is set once the dialog is found. message holds the texts of its labels. done is set
+         * once the action has returned, failure holds what the action threw, and expired is set
+         * when the time ran out before any such dialog showed.
          */
         public volatile boolean seen;
         public volatile String message;
+        public volatile boolean done;
+        public volatile Throwable failure;
+        public volatile boolean expired;
+        private volatile String title;
+
+        /**
+         * Runs the event loop (so on the UI thread) until the dialog has been answered, the action
+         * failed or the search expired, for at most timeoutMillis. Fails with an AssertionError
+         * unless the action ran to its end.
+         */
+        public void await(long timeoutMillis) {
+            spinUntil(() -> done || failure != null || expired, timeoutMillis);
+            if (failure != null) {
+                throw new AssertionError("Answering the shell \"" + title + "\" failed", failure);
+            }
+            if (!done) {
+                throw new AssertionError(seen ? "The shell \"" + title + "\" was not answered in time"
+                        : "No shell titled \"" + title + "\" showed in time");
+            }
+        }
     }
 
     /**
      * Waits (from the event loop) for a shell with that title, types the text
      * into its first text field when text is not null, and presses the button
-     * with that label.
+     * with that label. It gives up after {@link #TIMEOUT}, and a missing text
+     * field or button fails with an AssertionError that names it.
      */
     public static Answer answer(final String title, final String text, final String button) {
         return whenShell(title, shell -> {
             if (text != null) {
-                find(shell, org.eclipse.swt.widgets.Text.class, null).setText(text);
+                org.eclipse.swt.widgets.Text field = find(shell, org.eclipse.swt.widgets.Text.class, null);
+                if (field == null) {
+                    throw new AssertionError("No text field in the shell \"" + title + "\"");
+                }
+                field.setText(text);
             }
             press(shell, button);
         });
     }
 
-    /** Waits (from the event loop) for a shell with that title, then hands it to the action. */
+    /**
+     * Waits (from the event loop) for a shell with that title, then hands it to the action. It
+     * looks for the shell for {@link #TIMEOUT} milliseconds.
+     */
     public static Answer whenShell(final String title, final java.util.function.Consumer<Shell> action) {
+        return whenShell(title, TIMEOUT, action);
+    }
+
+    /**
+     * Waits (from the event loop) for a shell with that title, for at most timeoutMillis, then
+     * hands it to the action. When the time is up before such a shell shows, the answer is marked
+     * expired and the search stops.
+     */
+    public static Answer whenShell(final String title, final long timeoutMillis,
+            final java.util.function.Consumer<Shell> action) {
         final Answer answer = new Answer();
+        answer.title = title;
         final Display display = Display.getCurrent();
-        // The check repeats every 100 ms until a matching shell shows, with no limit. It only runs
-        // while something dispatches events, such as a modal dialog's own loop or spin().
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        // The check repeats every 100 ms until a matching shell shows or the deadline passes. It
+        // only runs while something dispatches events, such as a modal dialog's own loop or spin().
         display.timerExec(100, new Runnable() {
             @Override
             public void run() {
@@ -140,9 +213,24 @@
                         // The labels are read before the action runs, because pressing a button
                         // may dispose the shell.
                         answer.message = describe(shell);
-                        action.accept(shell);
+                        try {
+                            action.accept(shell);
+                        } catch (RuntimeException | Error e) {
+                            answer.failure = e;
+                            // A failed action leaves the shell open, and a modal dialog would then
+                            // block the test forever. Closing it lets the dialog's loop return.
+                            if (!shell.isDisposed()) {
+                                shell.close();
+                            }
+                            throw e;
+                        }
+                        answer.done = true;
                         return;
                     }
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    answer.expired = true;
+                    return;
                 }
                 display.timerExec(100, this);
             }
@@ -180,8 +268,30 @@
         return false;
     }
 
+    /**
+     * Presses the first button with that label under the composite, or fails with an
+     * AssertionError that names the labels of the buttons there are.
+     */
     public static void press(Composite shell, String label) {
-        find(shell, Button.class, label).notifyListeners(SWT.Selection, new Event());
+        Button button = find(shell, Button.class, label);
+        if (button == null) {
+            java.util.List<String> labels = new java.util.ArrayList<>();
+            buttons(shell, labels);
+            throw new AssertionError("No button \"" + label + "\" among " + labels);
+        }
+        button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Collects the labels of the buttons under the composite, depth first in child order. */
+    private static void buttons(Composite parent, java.util.List<String> labels) {
+        for (Control child : parent.getChildren()) {
+            if (child instanceof Button) {
+                labels.add(((Button) child).getText());
+            }
+            if (child instanceof Composite) {
+                buttons((Composite) child, labels);
+            }
+        }
     }
 
     private static String describe(Control control) {
